In a right-to-left layout, the book-store list puts its side spacing on the wrong sides. The first item's start offset always goes on the left, and the tags that switch off the start or end spacing always act on left and right respectively. The first item's extra gap then sits on its trailing side, and a tagged item loses the wrong margin.

Start and end spacing should follow the list's layout direction, for both the constructor offset and the tags. Left-to-right lists must keep exactly the spacing they have now, and top and bottom spacing must not change.

The decoration expresses its horizontal options in relative terms: the constructor takes `startOffset`, and the tag flags include `notNeedEndOffset`. The values it computes are physical, though. The result of the `startOffset` branch is stored in `offsetLeft`, the result of the `notNeedEndOffset` branch is stored in `offsetRight`, and both go straight into `outRect` as left and right. Nothing between the computation and that write considers the layout direction, so start always means left and end always means right.

That assumption holds only while the list is laid out left to right. In a right-to-left list, the leading side of an item is its right side, and the framework mirrors start and end margins and paddings accordingly. `ItemDecoration` gets no such help, because `Rect` has only physical sides. The decoration therefore has to do the mapping itself.

Take a decoration with `startOffset` 20 and an untagged first item in a right-to-left list. Today left becomes `Util.dipToPixel(20)` and right becomes `Util.dipToPixel(15)`, so the wider gap is on the trailing side. After the change, left is `Util.dipToPixel(15)` and right is `Util.dipToPixel(20)`. Now take a later item tagged as not needing its end offset. Today its right is 0 and its left keeps the 15 dp default. In a right-to-left list its left should be 0 and its right `Util.dipToPixel(15)`, and that is what it gets afterwards. In a left-to-right list both examples give the same numbers before and after.

I want to keep the rules for choosing each value as they are and change only where the values end up. The two results become `offsetStart` and `offsetEnd`, which is what their conditions already describe, and a small private function, `setRelativeOffsets`, resolves them to left and right at the very end. The alternative is to branch on direction inside each `when`, but then the precedence of a positive `startOffset` over the tag would have to be written twice, and the two copies could drift apart. With a single swap at the write, that precedence stays the same in both directions.

For the direction I read `layoutDirection` from `layoutManager` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager's direction is the one that matters for placing the items, so the spacing and the item order agree. Reading the direction of the individual item view is less suitable, because an item may set its own direction for its content while the list around it still runs the other way. No new import is needed, since `View` is already used for the item parameter.

The effect on existing use is narrow. `StoreChannelView` builds the decoration with 0 and 64, so the `first && startOffset > 0` branch never applies there. Its untagged items have the same 15 dp default on both sides, and swapping equal values changes nothing. Only items tagged on one side can look different there, and only in a right-to-left list. Whether the app enables right-to-left support at all still has to be checked in its manifest. If it does not, the direction stays left to right and the results stay as they are.

The comments need to move with the behaviour. The header says the defaults and the widened first-item gap are on the left and right, and the constructor comment calls `startOffset` a left spacing. Both would be false for a right-to-left list, so they should speak of start and end and say which physical side each one is. The constructor parameter names already fit and stay as they are, so callers that use named arguments or set the properties still compile.

A test should use a list whose layout direction is set explicitly and check all four sides of the `Rect`. The useful cases are a first item with `startOffset` 20 in both directions, an item with only the end tag in both directions, and an untagged later item, whose left and right must be equal either way. Top and bottom should be asserted as identical across the two directions, because `setRelativeOffsets` passes them through in both branches. A first item that carries the start tag together with a positive `startOffset` is also worth covering, to confirm that the offset still wins and lands on the right in a right-to-left list.

@@ -1,7 +1,8 @@
 /*
- * Sets spacing around each book-store list item. By default it gives 15 dp on the left, top and
- * right and none at the bottom. Per-view tags turn sides off, and the constructor offsets widen
- * the first item's left and the last item's bottom.
+ * Sets spacing around each book-store list item. By default it gives 15 dp on the start, top and
+ * end and none at the bottom. Per-view tags turn sides off, and the constructor offsets widen
+ * the first item's start and the last item's bottom. Start is the left side in a left-to-right
+ * list and the right side in a right-to-left one, and end is the opposite side.
  */
 package com.torbedor.read.kt.bookstore.decoration
 
@@ -13,7 +14,7 @@
 import com.torbedor.iReader.tools.Util
 
 class BookStoreDecoration(
-    var startOffset : Int = 0,//书城第一个item左间距
+    var startOffset : Int = 0,//书城第一个item起始侧间距(LTR为左侧,RTL为右侧)
     var endOffset:Int = 0//书城最后一个item底部间距
 ) :RecyclerView.ItemDecoration(){
 
@@ -40,8 +41,8 @@
         val notNeedTopOffset = view.getTag(R.id.book_store_view_tag_not_need_top_offset) == true
         val notNeedEndOffset = view.getTag(R.id.book_store_view_tag_not_need_end_offset)== true
         val notNeedBottomOffset = view.getTag(R.id.book_store_view_tag_not_need_bottom_offset) == true
-        //item左间距 如果是第一个
-        val offsetLeft = when {
+        //item起始侧间距 如果是第一个
+        val offsetStart = when {
             // This case is checked before the tag, so a positive startOffset applies to the first
             // item even when it is tagged: startOffset 20 gives dipToPixel(20).
             first && startOffset > 0 -> Util.dipToPixel(startOffset)
@@ -53,8 +54,8 @@
             notNeedTopOffset -> 0
             else -> Util.dipToPixel(15)
         }
-        //item右间距
-        val offsetRight = when{
+        //item结束侧间距
+        val offsetEnd = when{
             notNeedEndOffset-> 0
             else ->  Util.dipToPixel(15)
         }
@@ -64,7 +65,27 @@
             notNeedBottomOffset-> 0
             else ->  Util.dipToPixel(0)
         }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setRelativeOffsets(outRect, isRtl, offsetStart, top, offsetEnd, bottom)
+    }
+
+    /**
+     * Writes the offsets into [outRect]. Rect only knows left and right, so start and end are
+     * resolved here: start is the right side when [isRtl] is true and the left side otherwise.
+     */
+    private fun setRelativeOffsets(
+        outRect: Rect,
+        isRtl: Boolean,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
         // The indexed set writes left, top, right and bottom in that order.
-        outRect[offsetLeft, top, offsetRight] = bottom
+        if (isRtl) {
+            outRect[end, top, start] = bottom
+        } else {
+            outRect[start, top, end] = bottom
+        }
     }
 }
